The tab switching in the charge screen repeats the same work three times: one branch per tab sets all three title colors, all three underline bar colors, picks a bar animation and swaps in that tab's fragment. The branches differ only in which index is highlighted and which fragment is built. The repetition makes it easy to get one tab's colors or animation wrong when something changes. The start-up code also builds the first fragment separately. Tab switching should be expressed once, with exactly the same colors, animations and fragments as today.

Today `selectTab` returns early when the requested tab is already `currentTab`. Otherwise it enters one of three branches keyed on `tabCharge`, `tabMileage` and `tabOrderHistory`. Each branch does the same four things. It paints the chosen title with `R.color.s_font_frame_title_sel` and the other two gray. It paints the chosen underline bar with the same color and the other two white. It starts one of four preloaded animations on the chosen bar. Finally it replaces `R.id.fragmentContainer` with a fresh fragment for that tab. Only after the branch does it store the new `currentTab`.

The copies drift in small ways. The third branch sets `title02` before `title01`, unlike the other two. Each branch has its own comment explaining which animation applies. The comment on the index constants already says how the choice works: a one-step or two-step animation, depending on how far apart the old and new tabs are.

The animation choice follows one rule across the branches. Moving to a higher index uses the animations loaded from the left-to-right resources: `moveLeftAnim` for one step and `moveLeftTwoStepAnim` for two. Moving to a lower index uses `moveRightAnim` and `moveRightTwoStepAnim` in the same way. I checked all six transitions. From 1 to 0 the code uses `moveRightAnim`, a step of −1. From 2 to 0 it uses `moveRightTwoStepAnim`, a step of −2. From 0 to 1 it uses `moveLeftAnim`, +1. From 2 to 1 it uses `moveRightAnim`, −1. From 0 to 2 it uses `moveLeftTwoStepAnim`, +2. From 1 to 2 it uses `moveLeftAnim`, +1. So the signed difference `tab - currentTab` fully determines the animation, and a small helper taking the old and new tab can replace the nested ifs.

For the colors, I want the title and bar views indexed by tab number. The index constants already run 0, 1, 2 in title order. I will add two arrays, `titles` and `titleLines`, filled in `onCreate` right after the individual views are looked up. Element `i` in each array belongs to tab `i`. `selectTab` can then loop once: index `tab` gets the highlight color on both its title and its bar, and every other index gets gray text on a white bar. I will read the highlight color once into a local, instead of calling `getResources().getColor` twice per branch as now.

The individual fields `title01`, `titleLine01` and the rest stay. They are package-visible and may be used elsewhere. The arrays only alias them, so nothing outside this class sees a difference.

The fragment swap is the third duplicated piece, and it also appears as a fourth copy at the end of `onCreate`. I will move it into one private method that takes a tab, builds the matching fragment through its existing `newInstance`, and commits the replacement. Tab 1 maps to `MileageFragment` and tab 2 to `OrdHisFragment`. Everything else maps to `ChargeFragment`, which is what start-up needs. Holding the result in one local needs `android.app.Fragment`, so that import comes in. The three fragment classes are probably `android.app.Fragment` subclasses already, since they are passed to the platform `getFragmentManager()` transaction. The call in `onCreate` then becomes a call for `tabCharge`. The comment there saying the result matches `currentTab` stays true, because `currentTab` starts at `tabCharge`.

I considered a different approach: keep the three branches and only pull the color painting into a helper that takes three colors. That would still leave three copies of the animation decision and three fragment transactions, and the per-tab animation comments would stay scattered. Indexing by tab removes all three kinds of repetition at once, and the rule the field comment describes becomes the code itself. I also considered a switch over the constants. The file consistently uses if/else chains on these values, so I keep that style in the new helpers.

Here is a concrete example. Suppose the user is on the charge tab (`currentTab` 0) and taps the third title, so `onClick` calls `selectTab(2)`. The current code enters the third branch. It sets `title03` to the highlight color and `title01` and `title02` to gray. It sets `titleLine03` to the highlight color and the others to white. Because `currentTab == tabCharge`, it starts `moveLeftTwoStepAnim` on `titleLine03`. It commits a new `OrdHisFragment`, and `currentTab` becomes 2. In the new code, the loop highlights index 2 and resets indices 0 and 1. The step is 2 − 0 = 2, so the helper returns `moveLeftTwoStepAnim`, and it starts on `titleLines[2]`, which is `titleLine03`. The fragment helper builds `OrdHisFragment`, and `currentTab` becomes 2. The result is identical.

A second example: from the order-history tab, tapping the middle title calls `selectTab(1)`. The old middle branch sees that `currentTab` is not `tabCharge` and starts `moveRightAnim` on `titleLine02`. The new code computes 1 − 2 = −1, which gives `moveRightAnim` on `titleLines[1]`, the same view. The colors and the `MileageFragment` match as well.

Edge cases. A repeated tap still hits the early return before any painting or animating, so nothing is replayed or rebuilt. `currentTab` must still be assigned after the animation is chosen, because the helper needs the old value. I will keep the assignment last and update its comment to say the helper depends on the previous tab. The only caller of `selectTab` is `onClick`, which passes only the three constants, so an index outside 0 to 2 never reaches the array lookups. The arrays are filled in `onCreate` before any click listener is registered, so `selectTab` cannot run while they are still null. `viewMileage`, the back handling and the `StaticObj` assignments are untouched, as is the code that starts this activity from elsewhere.

A test should cover all six ordered transitions between distinct tabs. For each one it should check that exactly one title carries the highlight color while the others are gray, that exactly one bar carries the highlight color while the others are white, which animation starts on the selected bar, and which fragment class ends up in `R.id.fragmentContainer`. It should also check that selecting the current tab changes nothing, and that after `onCreate` the container holds a `ChargeFragment`.

@@ -9,6 +9,7 @@
 package com.lanrolix.Charge;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,10 @@
     TextView titleLine02;
     TextView titleLine03;
     TextView mileageTop;
+    // Indexed by tab number, so titles[tabCharge] is title01 and titleLines[tabCharge] is
+    // titleLine01, and so on for the other tabs.
+    TextView[] titles;
+    TextView[] titleLines;
 
     /**
      * The indices run 0, 1, 2 in title order, and selectTab picks a one-step or two-step bar
@@ -55,61 +60,56 @@
             return;
         }
 
-        if(tab == tabCharge){
+        // Only the selected title and its underline bar take the highlight color; the others go
+        // back to gray text on a white bar.
+        int selColor = getResources().getColor(R.color.s_font_frame_title_sel);
+        for (int i = 0; i < titles.length; i++) {
+            if (i == tab) {
+                titles[i].setTextColor(selColor);
+                titleLines[i].setBackgroundColor(selColor);
+            } else {
+                titles[i].setTextColor(Color.GRAY);
+                titleLines[i].setBackgroundColor(Color.WHITE);
+            }
+        }
+        titleLines[tab].startAnimation(barAnimation(currentTab, tab));
 
-            title01.setTextColor(getResources().getColor(R.color.s_font_frame_title_sel));
-            title02.setTextColor(Color.GRAY);
-            title03.setTextColor(Color.GRAY);
-            titleLine01.setBackgroundColor(getResources().getColor(R.color.s_font_frame_title_sel));
-            titleLine02.setBackgroundColor(Color.WHITE);
-            titleLine03.setBackgroundColor(Color.WHITE);
-            // Coming from tab 1 the bar moves one step. Otherwise the previous tab can only be tab
-            // 2, two steps away, so the two-step animation is used.
-            if(currentTab == tabMileage){
-                titleLine01.startAnimation(moveRightAnim);
-            } else {
-                titleLine01.startAnimation(moveRightTwoStepAnim);
-            }
+        // Each switch replaces the container with a new instance, so the previous tab's
+        // fragment object is not reused.
+        showTabFragment(tab);
 
-            // Each switch replaces the container with a new instance, so the previous tab's
-            // fragment object is not reused.
-            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, ChargeFragment.newInstance()).commit();
-        } else if (tab == tabMileage) {
-            title01.setTextColor(Color.GRAY);
-            title02.setTextColor(getResources().getColor(R.color.s_font_frame_title_sel));
-            title03.setTextColor(Color.GRAY);
-            titleLine01.setBackgroundColor(Color.WHITE);
-            titleLine02.setBackgroundColor(getResources().getColor(R.color.s_font_frame_title_sel));
-            titleLine03.setBackgroundColor(Color.WHITE);
-            // From tab 0 or tab 2 the bar moves one step either way, so only the direction
-            // differs.
-            if(currentTab == tabCharge){
-                titleLine02.startAnimation(moveLeftAnim);
-            } else {
-                titleLine02.startAnimation(moveRightAnim);
-            }
-
-            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, MileageFragment.newInstance()).commit();
-        } else if (tab == tabOrderHistory) {
-            title02.setTextColor(Color.GRAY);
-            title01.setTextColor(Color.GRAY);
-            title03.setTextColor(getResources().getColor(R.color.s_font_frame_title_sel));
-            titleLine02.setBackgroundColor(Color.WHITE);
-            titleLine01.setBackgroundColor(Color.WHITE);
-            titleLine03.setBackgroundColor(getResources().getColor(R.color.s_font_frame_title_sel));
-            // From tab 0 this is two steps; from tab 1 it is one.
-            if(currentTab == tabCharge){
-                titleLine03.startAnimation(moveLeftTwoStepAnim);
-            } else {
-                titleLine03.startAnimation(moveLeftAnim);
-            }
-
-            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, OrdHisFragment.newInstance()).commit();
-        }
-
-        // Updated last because the branches above compare against the previous tab to choose the
+        // Updated last because barAnimation compares against the previous tab to choose the
         // animation.
         currentTab = tab;
+    }
+
+    /**
+     * Picks the underline bar animation from the signed distance between the previous and the
+     * new tab: a higher index uses the left-to-right animations, a lower index the right-to-left
+     * ones, and a distance of two uses the two-step variant.
+     */
+    private Animation barAnimation(int fromTab, int toTab) {
+        int step = toTab - fromTab;
+        if (step == 1) {
+            return moveLeftAnim;
+        } else if (step == 2) {
+            return moveLeftTwoStepAnim;
+        } else if (step == -1) {
+            return moveRightAnim;
+        }
+        return moveRightTwoStepAnim;
+    }
+
+    private void showTabFragment(int tab) {
+        Fragment fragment;
+        if (tab == tabMileage) {
+            fragment = MileageFragment.newInstance();
+        } else if (tab == tabOrderHistory) {
+            fragment = OrdHisFragment.newInstance();
+        } else {
+            fragment = ChargeFragment.newInstance();
+        }
+        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
     @Override
@@ -150,6 +150,8 @@
         titleLine01 = (TextView) findViewById(R.id.TXT_TITLE_LINE_01);
         titleLine02 = (TextView) findViewById(R.id.TXT_TITLE_LINE_02);
         titleLine03 = (TextView) findViewById(R.id.TXT_TITLE_LINE_03);
+        titles = new TextView[] { title01, title02, title03 };
+        titleLines = new TextView[] { titleLine01, titleLine02, titleLine03 };
         mileageTop = (TextView) findViewById(R.id.TXT_MILEAGE_TOP);
 
         // The back button and the surrounding back line both reach finish through onClick.
@@ -164,7 +166,7 @@
 
         StaticObj.isAdPageCall = true;
         // The charge fragment replaces anything restored into the container, so it matches currentTab.
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, ChargeFragment.newInstance()).commit();
+        showTabFragment(tabCharge);
     }
 
     /**
